Whenever the schema version is raised, every table in the local database is dropped and rebuilt. That is fine for server-side caches like alarms and device lists, which simply refill. It is not fine for the category list and the added-device list. Those rows carry choices the user made: which categories to show, favourite or delete, and which devices were added and marked favourite. A schema bump should carry those choices over and only wipe the caches.

A second problem: opening the database with an older build after a newer one has run currently fails outright. That case should also recover.

Today onUpgrade calls dropTable and then createTable. dropTable runs DROP TABLE IF EXISTS on all eight tables, and createTable builds them again from scratch. The class header says this openly: the cache is wiped rather than migrated. The comment on DATABASE_VERSION warns that raising it deletes all cached rows. For most tables that is harmless, because alarms, down devices, the two kinds of views, business categories and device lists are copies of server data that the app fetches again.

Two tables are different. CATG_LISTS has columns named CATG_SHOW, CATG_FAVOURITE and CATG_DELETE, and ADDED_DEVICE has ADDED_DEV_FAV. Those look like per-user choices, not server data, so they are probably written from user actions. Wiping them on a version bump means every user loses their favourites and visibility settings the first time a new build adds a column anywhere. That cost is hidden behind an innocent-looking constant, and it is the real weakness here.

There is also no onDowngrade override. The base SQLiteOpenHelper implementation throws when the stored version is higher than DATABASE_VERSION. So if someone installs an older build over a newer one, every open of the helper fails. A cache database has no reason to be that strict, and the obvious recovery is the same rebuild that an upgrade does.

I considered writing real per-version migrations with ALTER TABLE ADD COLUMN in a switch on oldVersion. The file gives no basis for that. There is only version 1, and the established policy is to rebuild, so hand-written migrations would be speculative. I also considered preserving every table. That contradicts the stated intent that the caches are wiped, and it would keep stale server data around. The narrow, durable option is to keep the rebuild policy and carry over only the user-owned tables.

The mechanism is to move those tables aside before the drop and copy them back after the create. I add a PRESERVED_TABLES array holding DBContract.Table.CATG_LISTS and DBContract.Table.ADDED_DEVICE, plus a backup suffix. Both constants are concatenated into SQL throughout the file, so they are probably plain Strings and fit in a String array. Before dropping, each preserved table that exists is renamed with ALTER TABLE ... RENAME TO table + "_backup". The DROP TABLE IF EXISTS lines in dropTable then become no-ops for those two names. createTable can then build fresh tables under the original names without any change to its own statements.

Copying back has to survive schema differences, since a later version may add or remove columns in these very tables. So I don't hard-code the column list. I read PRAGMA table_info for the backup and for the new table and keep the intersection with retainAll. I then run INSERT INTO table (cols) SELECT cols FROM backup. A column that exists only in the new schema gets NULL, and a column that was dropped is discarded. Because _id appears in both, existing ids are kept. Inserting explicit ids into an AUTOINCREMENT table also moves its sqlite_sequence entry forward, so later inserts won't collide. After the copy, the backup table is dropped.

The conflict rules still behave. Both preserved tables declare UNIQUE ... ON CONFLICT REPLACE, and the INSERT ... SELECT uses that clause. The backup rows are already unique on the same key, so nothing is replaced in the normal case. If a future version tightens the key, duplicates collapse instead of aborting the upgrade.

Leftover tables and transactions need care. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part-way should roll back the rename too. Still, I drop any existing backup table before renaming, so a stray one cannot block the ALTER TABLE. For the existence checks I query sqlite_master with type='table' and a bound name, so a version whose schema lacks one of the preserved tables is simply skipped. If the shared-column list comes out empty, nothing is inserted but the backup is still dropped, so the database is left clean. SQLite renames a table's automatic unique index along with the table, so the backup's index probably won't clash with the one the fresh table creates. A test should confirm that.

The shared sequence goes in a private rebuild method: back up, drop, create, restore. Both onUpgrade and the new onDowngrade call it. The old comment about the drop having to precede the create moves into rebuild, with a note that the user tables are set aside first. onDowngrade is public in the base class, so the override keeps that signature. Its Javadoc says why it exists.

The cursor work needs imports for Cursor, TextUtils (used to join the column names), ArrayList and List. All of these are Android platform or standard library classes. I avoid String.join because it needs a newer API level than the rest of this helper probably targets. Each cursor is closed in a finally block, as usual for a helper that runs inside the open path.

Comments that the change makes false have to be fixed. The class header no longer wipes everything; it now says the two user tables are carried over and that downgrades rebuild the same way. The DATABASE_VERSION comment says the bump deletes cached rows but keeps the preserved tables. The dropTable Javadoc is still correct about listing every table. I add a sentence saying that preserved tables have already been renamed by the time it runs, so the drop passes them by. That tells the next maintainer not to remove those two lines.

As an example, take an install at version 1 with a CATG_LISTS row with _id 3, catg_type "Router" and the favourite column "true", and an ADDED_DEVICE row named "core-sw". DATABASE_VERSION then goes to 2 with an extra column on CATG_LISTS. Under the present lines both tables come back empty and the user's favourite is gone. Under the new lines the Router row returns with _id 3, the favourite still "true", and NULL in the new column. The core-sw row returns unchanged, while ALARMS_DETAILS and the other caches are empty as before. In the reverse case, with a stored version of 2 and a build at 1, the present code throws from the base onDowngrade. The new code rebuilds and keeps the same two tables.

A test should open a helper at one version, insert rows into both preserved tables and into a cache table, then reopen at a higher version. It should assert that the preserved rows and their ids survive and the cache table is empty. A second case should reopen at a lower version and assert the open succeeds with the same outcome. A third should check that no table ending in the backup suffix remains in sqlite_master afterwards.

@@ -2,21 +2,39 @@
  * Creates and versions the opm.db SQLite file that caches alarms, down devices, infrastructure and
  * business views, business categories, device lists, category lists and added devices.
  * SQLiteOpenHelper calls onCreate on first open to build all eight tables. It calls onUpgrade when
- * DATABASE_VERSION rises and onOpen on every open. An upgrade drops every table and rebuilds it,
- * so the cache is wiped rather than migrated. All table and column names come from DBContract.
+ * DATABASE_VERSION rises and onOpen on every open. An upgrade or a downgrade drops every table and
+ * rebuilds it, so the server caches are wiped rather than migrated. The category list and added
+ * device tables hold the user's own choices, so their rows are set aside first and copied back
+ * into the rebuilt tables. All table and column names come from DBContract.
  */
 package com.calvodex.opm.android.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "opm.db";
     /**
-     * Raising this value makes onUpgrade run on existing installs, which deletes all cached rows.
+     * Raising this value makes onUpgrade run on existing installs, which deletes all cached rows
+     * except those in PRESERVED_TABLES.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Tables holding choices the user made (shown, favourite and deleted categories, added
+     * devices). A rebuild carries their rows over instead of wiping them.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            DBContract.Table.CATG_LISTS,
+            DBContract.Table.ADDED_DEVICE
+    };
 
     /**
      * The constructor is package-private, so only classes in the persistence package can open the
@@ -42,10 +60,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must run before the create, because no CREATE TABLE here uses IF NOT EXISTS and
-        // each would fail on a table that already exists.
+        rebuild(db);
+    }
+
+    /**
+     * The base class throws on a downgrade, which would stop an older build from opening the
+     * database at all; a downgrade is handled the same way as an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(final SQLiteDatabase db) {
+        // The user tables are moved aside first so dropTable leaves them alone. The drop must run
+        // before the create, because no CREATE TABLE here uses IF NOT EXISTS and each would fail
+        // on a table that already exists.
+        backupPreservedTables(db);
         dropTable(db);
         createTable(db);
+        restorePreservedTables(db);
     }
 
     /**
@@ -144,7 +178,8 @@
 
     /**
      * Must list every table that createTable builds; a table left out here would survive onUpgrade
-     * and make the CREATE that follows fail.
+     * and make the CREATE that follows fail. By the time this runs in a rebuild, the tables in
+     * PRESERVED_TABLES have been renamed, so their drops here find nothing to remove.
      */
     private void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + DBContract.Table.DOWN_DEVICES);
@@ -157,6 +192,58 @@
         db.execSQL("DROP TABLE IF EXISTS " + DBContract.Table.ADDED_DEVICE);
     }
 
+    private void backupPreservedTables(final SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table))
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies back only the columns the old and new tables share, so an added column starts as
+     * NULL and a removed one is discarded. The backup table is dropped afterwards.
+     */
+    private void restorePreservedTables(final SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup))
+                continue;
+            List<String> shared = getColumns(db, backup);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private List<String> getColumns(final SQLiteDatabase db, final String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(final SQLiteDatabase db, final String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Synchronized like the base close, and only delegates to it.
      */
